The lyric flag checks cannot tell the flags apart. One lyric is expected to have a duet, romanization and word sync all at once, and another is expected to have none of them, so a property that looks at the wrong data still passes. When a check does fail, it says only that a combined condition was false, not which flag was wrong. Please check each flag against a lyric that holds nothing but that flag's own data, and have a failure show which flags were set. Everything checked today should stay checked.

The present test builds one lyric from the shared lines and asserts hasDuet, hasRomanization, wordSynced and not isEmpty in a single conjunction. It then builds a solo lyric of two plain lines and asserts that none of the first three holds, and finally that a lyric without lines is empty. So the three flags are only ever observed together: all true or all false. The properties themselves live in the entity class, and I am not changing them; the weakness is in what this test can notice.

The cause is that the two inputs vary every kind of data at the same moment. Suppose hasRomanization were written by mistake to look at the words of a line. The shared lyric is expected to be word-synced, so it has words and the mistaken property answers true. The solo lines have no words, so it answers false. Both present assertions accept that. The same holds for any swap among the three, which is an easy slip to make between short, similar properties.

The second awkwardness is the report. assertTrue over four joined terms, or assertFalse over three, fails with a bare assertion error. Whoever reads it has to rerun the test or take the expression apart to learn which term was at fault. With several flags on one lyric, the useful message is the set of flags that came out, next to the set that was expected.

I therefore want a small private helper in the test class that takes a lyric and returns the names of the flags that are set, in a fixed order: duet, romanization, word sync, empty. Comparing that list with assertEquals checks the flags that should be set and the ones that should not in one step, and JUnit prints both lists. The alternative is one assertTrue or assertFalse per flag with a message string, but that needs four statements per lyric and invites somebody to leave out the negative ones, which are exactly the ones that catch a mix-up.

The existing checks carry over without loss. For the shared lyric, the expected list has the three names and lacks "empty", which is the same claim as the old conjunction. For the solo lyric the expected list is empty, which covers the three old negatives and also says that two lines of text do not count as empty. For the lyric without lines the list must be exactly "empty", so it also pins that no lines means no duet, romanization or word sync. That follows from what the flags describe, and it is probably how they already behave.

Next comes a test with one lyric per flag. The duet lyric has voices 1 and 2 and nothing else. The romanized one keeps voice 1 on both lines and gives only the second a romanization. The word-timed one also stays on voice 1 and gives only the first line a word. Putting the data on one line of two shows that a single line is enough, which the old lyric showed only in combination. Take the mistaken hasRomanization from above: the romanized lyric now yields an empty list where "romanization" is expected, and the word-timed one yields "romanization" and "word sync" where only "word sync" is expected. Either one fails, and the message names the culprit.

A fourth lyric carries only a translation and must set no flag. Translation and romanization are both optional text beside a line, so they are the likeliest pair to be confused, and the shared lines hold both. I keep every lyric in the new test marked as synced, as the shared one is, because whether word sync should hold for an unsynced lyric is a separate question that these checks do not answer. I also give each line an explicit voice, so nothing depends on what the default is.

Nothing else has to move. The helper uses only a list of pairs, filter and map from the standard library, so no import is needed, and assertEquals is already in use in this class. The opening comment summarises what the class covers, so it should say that the lyric flags are also checked one at a time. The comment above the solo lyric remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks properties the entity classes derive from their data. These are which lyric translations
  * show for a UI language, the duet, romanization and word-sync flags, the podcast byline, show
- * completeness, and the defaults used when catalogue JSON has only required fields.
+ * completeness, and the defaults used when catalogue JSON has only required fields. The lyric
+ * flags are also checked one at a time, so that none can pass on the data of another.
  */
 package app.galnezo.extension
 
@@ -33,6 +34,17 @@
         LyricLine(1000, "Adios", translation = "  ", voice = 2, romanization = "a-di-os"),
     )
 
+    /**
+     * The names of the flags set on the lyrics, in a fixed order. Comparing the whole list checks
+     * the unset flags too, and a failure shows which flag is wrong.
+     */
+    private fun flagsOf(lyrics: Lyrics): List<String> = listOf(
+        "duet" to lyrics.hasDuet,
+        "romanization" to lyrics.hasRomanization,
+        "word sync" to lyrics.wordSynced,
+        "empty" to lyrics.isEmpty,
+    ).filter { it.second }.map { it.first }
+
     @Test
     fun translationsOnlyForTheUiLanguageWhenTheLyricsAreInAnother() {
         // These are Spanish lyrics with en-US translations. en_GB matches by primary language
@@ -55,11 +67,33 @@
     @Test
     fun duetRomanizationAndWordSync() {
         val lyrics = Lyrics(lines, synced = true)
-        assertTrue(lyrics.hasDuet && lyrics.hasRomanization && lyrics.wordSynced && !lyrics.isEmpty)
+        assertEquals(listOf("duet", "romanization", "word sync"), flagsOf(lyrics))
         // Voices 1 and 0 are not a duet, and lines without words or romanization set neither flag.
         val solo = Lyrics(listOf(LyricLine(0, "a", voice = 1), LyricLine(1, "b", voice = 0)), synced = false)
-        assertFalse(solo.hasDuet || solo.hasRomanization || solo.wordSynced)
-        assertTrue(Lyrics(emptyList(), synced = false).isEmpty)
+        assertEquals(emptyList<String>(), flagsOf(solo))
+        assertEquals(listOf("empty"), flagsOf(Lyrics(emptyList(), synced = false)))
+    }
+
+    @Test
+    fun eachLyricFlagIsSetByItsOwnDataOnly() {
+        // Each lyric holds the data of a single flag, so a property that reads the wrong field
+        // fails here even though lyrics with all of the data would satisfy it.
+        val duet = listOf(LyricLine(0, "a", voice = 1), LyricLine(1000, "b", voice = 2))
+        assertEquals(listOf("duet"), flagsOf(Lyrics(duet, synced = true)))
+        // One line with a romanization, or with words, is enough for the whole lyric.
+        val romanized = listOf(
+            LyricLine(0, "a", voice = 1),
+            LyricLine(1000, "b", voice = 1, romanization = "bi"),
+        )
+        assertEquals(listOf("romanization"), flagsOf(Lyrics(romanized, synced = true)))
+        val wordTimed = listOf(
+            LyricLine(0, "a", voice = 1, words = listOf(LyricWord(0, 300, "a"))),
+            LyricLine(1000, "b", voice = 1),
+        )
+        assertEquals(listOf("word sync"), flagsOf(Lyrics(wordTimed, synced = true)))
+        // A translation is not a romanization, and sets no flag.
+        val translated = listOf(LyricLine(0, "a", translation = "x", voice = 1))
+        assertEquals(emptyList<String>(), flagsOf(Lyrics(translated, synced = true)))
     }
 
     @Test
